Knjiženje posts whatever rows the last Prikaži left in the grid, even when the form no longer matches them. If the user changes the order number, document date, closing account or warehouse, or picks another file, the old rows go into the ledger under the new settings.

Posting should go ahead only when those five entries are the same as at the last completed Prikaži. Otherwise, and also when no preview has been completed, it should post nothing, log nothing and tell the user to press Prikaži again. Order type, order date and description may still be corrected after the preview.

The import works in two steps that share one model. Prikaži fills pom_kartica from the sheet, matches each row to a partner and an account, numbers the matched rows and appends a closing row with their total. Knjiženje then writes one nal row for each grid row with a nonzero Kontid. The only link between the steps is pom_kartica itself, and nothing in it says which form entries it was built from.

That is the cause of the problem. The posting branch starts straight away with its month calculation and never asks whether the rows still belong to what is on screen. The row numbers depend on the order, the matches depend on the warehouse and the document date, and the closing row carries the kontidZ that was current when it was built. The form stays editable between the two buttons, so any of these can move away from the grid. The file path is the easiest one to get wrong: a user picks the next sheet, forgets Prikaži, and posts the previous sheet again.

Take a preview for order 15 whose rows carry numbers 5 to 8, after which the user types order 20 and presses Knjiženje. Under the present lines posting goes ahead, and the rows probably land in order 20 still numbered 5 to 8, leaving a gap or meeting lines that already exist there. Under the new lines prikazNalog is 15 and nalog is 20, so the condition holds, the message appears and the method returns before anything is written. If the user types 15 back, all five comparisons agree and posting runs as it does now.

I considered renumbering the rows at posting time. That would cure only the order number; a changed warehouse or file would still need the whole match repeated, and the user would be posting rows they had never looked at. Locking the fields after a preview is another route, but it needs a way to unlock them and gets in the way of someone who simply wants to start over. Remembering what the preview was built from and refusing a mismatch is smaller, and it keeps the grid as the thing the user approves.

I compare only the entries that shape the rows. Order type, order date and description play no part in building them, so correcting a typo in the description should not force a second import. For the warehouse and the closing account I compare the resolved IDs, sklaid and kontidZ, because the closing row holds kontidZ and the matching rests on sklaid. I keep the document date as text from Util.formatDate, so two readings of the same typed day compare equal whatever time part the parsed Date might carry.

An interrupted preview needs care as well. If reading or matching a row throws, pom_kartica has already been replaced and may hold half-processed rows with no closing line. I therefore clear prikazLokacija just before the new model is created and set it last, once the closing row is in. A null there means there is no usable preview. The same test covers a frame that has just been opened: today the model is empty and posting inserts nothing, yet the action still runs on through the posting branch; with the new check prikazLokacija is null and the user is told to run Prikaži first.

Some things stay outside this check. Pressing Knjiženje twice with an unchanged form still passes, and so does another user adding lines to the same order after the preview; whether the key on nal catches those has to be checked separately. The constructor keeps its signature, so the ActionHandler classes that open this frame with new ImportMpmUplate(application) need no change.

A test should preview once and then post after changing each of the five entries in turn, expecting no insert and no log row each time. It should also post with only the description changed and expect success, post on a fresh frame and expect refusal, and make a second preview fail midway and expect posting to be refused afterwards.

@@ -5,7 +5,8 @@
  * order, and saEkrana copies them into fields. Prikaži loads the sheet into pom_kartica, matches
  * each row to a partner and an account, numbers the matched rows, and appends one closing row with
  * their total. The posting action then inserts each row of that same pom_kartica whose account ID
- * is nonzero, and logs the outcome in kontrola_prenos.
+ * is nonzero, and logs the outcome in kontrola_prenos. It refuses to run when the order number,
+ * document date, closing account, warehouse or file differ from those of the last Prikaži.
  */
 package com.pellevex.robno.ui;
 
@@ -98,9 +99,23 @@
     /**
      * Grid model shared by the two actions. Prikaži replaces it with the imported and enriched
      * rows, and posting reads it back. Before any Prikaži it is the empty model made in
-     * initComponents, so posting then inserts nothing.
+     * initComponents, and posting is refused.
      */
     private CursorTableModel pom_kartica;
+    /**
+     * File from which the rows in pom_kartica were read. It is null while there is no completed
+     * preview, and then the other prikaz fields have no meaning.
+     */
+    private String prikazLokacija;
+    /**
+     * Order number, warehouse ID, closing account ID and document date used by the last completed
+     * Prikaži. The row numbers, the matched partners and accounts, and the closing row depend on
+     * them, so posting compares them with the screen.
+     */
+    private int prikazNalog;
+    private int prikazSklaid;
+    private int prikazKontidZ;
+    private String prikazDatd;
 
     public ImportMpmUplate(Application aApp) {
         super(aApp, 560, 280);
@@ -469,6 +484,9 @@
             kolone.add("BP");//3
             kolone.add("Vrijednost");//4
           
+            // The old preview is gone from here on. If the import breaks off, posting stays
+            // refused until a later Prikaži completes.
+            prikazLokacija = null;
             pom_kartica = new CursorTableModel(kolone);
             new XlsxRead(lokacija, pom_kartica, 0, 1, -1, 0, 6);
             // These seven computed columns follow the five imported ones. That makes Vrijednost
@@ -602,6 +620,12 @@
             red.add(kontidZ);
 
             pom_kartica.addRow(red);
+            // The preview is complete, so remember what it was built from.
+            prikazNalog = nalog;
+            prikazSklaid = sklaid;
+            prikazKontidZ = kontidZ;
+            prikazDatd = Util.formatDate(datd);
+            prikazLokacija = lokacija;
             configureTable();
 
             return;
@@ -610,6 +634,15 @@
         // Posting: writes one nal row for each grid row with a nonzero Kontid, including the
         // closing row when its account was resolved.
         if (!aName.equalsIgnoreCase("Prikaži")) {
+            // The rows are valid only for the entries they were built from. Order type, order date
+            // and description do not shape them, so those may change after the preview.
+            if ((prikazLokacija == null) || !prikazLokacija.equals(lokacija)
+                    || (prikazNalog != nalog) || (prikazSklaid != sklaid)
+                    || (prikazKontidZ != kontidZ)
+                    || !prikazDatd.equals(Util.formatDate(datd))) {
+                SwingUtil.prikaziNeispravanUnos(this, "Prikaz ne odgovara unesenim podacima! Ponovite Prikaži prije knjiženja!");
+                return;
+            }
             int mesecUFIFw = 0;
             // Date.getMonth is zero-based, so March gives 2, which becomes month code 3 for the
             // mesec lookup.
